An interstitial can only be shown over the activity that loaded it. If an app loads the ad on one screen and wants to show it on the next, show() still targets the first screen, which may already be closing.

Let callers choose which activity the interstitial appears over, at any time before it is shown. If no activity is chosen, or the chosen one is finishing, destroyed or gone, the loading activity should be used as it is today. The loader must not keep the chosen activity alive, and destroy2() should discard the choice.

Today show() attaches SaInterstitialAdListener to interstitialAd and then calls allianceAd?.showInterstitial(activity) with whatever hostActivity holds. The header comment says that load creates the SAAllianceAd from the host activity, so the same activity is used both for creating the ad and for displaying it. hostActivity is private, so no caller can point show() anywhere else.

This matters for an ad that is loaded ahead of time. AdLoader constructs a YtInterstitialAd and calls load on it straight away with the context it was given, so the choice of activity is fixed when loading starts. The moment of display can come much later, when the user has moved to another screen. The SDK call itself takes the activity as an argument, so the restriction comes from this class and not from the shape of the SDK's method.

I want a separate setting for the display activity instead of making hostActivity public and writable. hostActivity records where the ad was loaded, and overwriting it would lose the only sensible fallback. A nullable property called displayActivity fits the way this class already exposes interstitialAd. It also leaves the signature of show() alone, which matters because show() overrides a BaseAdLoader method and is probably called through that type. Code that wants the option needs a YtInterstitialAd reference to set it, which is acceptable for a setting that belongs to this loader.

The chosen activity should sit behind a WeakReference. The loader can outlive a screen, and a caller that sets displayActivity early may never get as far as showing the ad. With a strong reference, a forgotten setting would keep a closed activity and its views in memory. The property's getter and setter can hide the reference, so callers only deal with an Activity or null. I leave hostActivity as a strong reference, because changing how the loading activity is held is a different question and could alter what show() does for existing callers.

Display needs one rule for picking the activity, and I put it in a small private function, activityToShowOver. It returns displayActivity if that is set and is neither finishing nor destroyed, and hostActivity otherwise. A weak reference that has been cleared reads as null, so it takes the same path as a setting that was never made. I do not apply the finishing check to hostActivity, because today it is passed to the SDK without any check, and callers who never touch the new property should get exactly the same call.

Take activity A as the loading activity and B as the screen that is open when the ad is due. Under the present lines show() calls showInterstitial(A), and nothing a caller does to this object changes that. Under the new lines, setting displayActivity to B first makes show() call showInterstitial(B). If the property is never set, show() still calls showInterstitial(A). If B was set but B.isFinishing is true by the time of display, the call goes back to showInterstitial(A).

The order of calls needs some thought. The property can be set before or after loading, because it is only read inside show(). If it is set while allianceAd is still null, show() does nothing, since the safe call on allianceAd skips the SDK just as it does now. destroy2() currently destroys interstitialAd and sets it to null, and it should clear the display choice as well. Otherwise a choice made for one ad could carry over to a later one if the same object is loaded again. The header comment describes both show and destroy2, so it has to mention the new rule and the extra cleanup.

One point still has to be checked on a device: whether the SDK is content to display over an activity other than the one the ad was created with. The activity parameter on showInterstitial suggests that it is, but the signature alone does not prove it. If some ad formats turn out to object, the default remains safe, because only callers who opt in ever pass a different activity.

A test should pin down which activity reaches showInterstitial in four cases: nothing set, a live activity set, a finishing activity set, and a destroyed activity set. Only the second should receive the chosen activity, and the other three should receive the loading one. It should also assert that displayActivity reads as null after destroy2() and after being set back to null. The weak reference is harder to test reliably because it depends on garbage collection, so I would cover the cleared case through the null path instead of trying to force a collection.

@@ -2,9 +2,10 @@
  * Loads and shows an interstitial through the alliance SDK and reports bidding results to it. load
  * creates the SAAllianceAd from the host activity with the position id, mute and shake settings,
  * and passes this loader to SaInterstitialLoadListener. show attaches SaInterstitialAdListener to
- * interstitialAd, then shows the ad through allianceAd; destroy2 releases interstitialAd. Both
- * bidding notices send a CNY price and tag the other side as YT_NON_BIDDING when it came from the
- * same source, or OTHER otherwise.
+ * interstitialAd, then shows the ad through allianceAd over displayActivity, or over the host
+ * activity when displayActivity is unset, finishing or destroyed; destroy2 releases interstitialAd
+ * and clears displayActivity. Both bidding notices send a CNY price and tag the other side as
+ * YT_NON_BIDDING when it came from the same source, or OTHER otherwise.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.lang.ref.WeakReference
 
 class YtInterstitialAd(mLoadCallBack: Function1<Pair<Boolean, BaseAdLoader>, Unit>) : BaseAdLoader() {
     val loadCallback: Function1<Pair<Boolean, BaseAdLoader>, Unit> = mLoadCallBack
@@ -29,6 +31,23 @@
     private var allianceAd: SAAllianceAd? = null
     var interstitialAd: SAInterstitialAd? = null
     private var hostActivity: Activity? = null
+    // Held weakly so that a choice which is never used does not keep a closed screen in memory.
+    private var displayActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity the interstitial is shown over, for an ad that is loaded on one screen and
+     * shown on another. It is read when show is called, so it can be set before or after load.
+     *
+     * Leave it null to show over the activity passed to load. That activity is also used when the
+     * one set here is finishing or destroyed by the time show is called. Only a weak reference is
+     * kept, so this reads as null once the activity has been collected. destroy2 clears it.
+     */
+    var displayActivity: Activity?
+        get() = displayActivityRef?.get()
+        set(value) {
+            displayActivityRef = value?.let { WeakReference(it) }
+        }
+
     override fun isAdReady(): Boolean {
         // Returns true once load has created allianceAd; the load result is not checked here.
         return allianceAd != null
@@ -36,8 +55,21 @@
 
     override fun show() {
         interstitialAd?.setInterstitialAdInteractionListener(SaInterstitialAdListener(this))
-        hostActivity?.let { activity ->
+        activityToShowOver()?.let { activity ->
             allianceAd?.showInterstitial(activity)
+        }
+    }
+
+    /**
+     * Returns displayActivity while it can still host the ad, and the activity passed to load
+     * otherwise. The fallback is returned as it is, without a check of its own state.
+     */
+    private fun activityToShowOver(): Activity? {
+        val chosen = displayActivity ?: return hostActivity
+        return if (chosen.isFinishing || chosen.isDestroyed) {
+            hostActivity
+        } else {
+            chosen
         }
     }
 
@@ -69,6 +101,8 @@
     override fun destroy2() {
         interstitialAd?.destroy()
         interstitialAd = null
+        // The choice belongs to the ad just released; a later load starts without one.
+        displayActivity = null
     }
 
     @SuppressLint("SuspiciousIndentation")
